Several checks in the login tests claim more than they actually verify. "Exactly one tracking request" is only waited for, so a later second request goes unnoticed. The IT-service version wait can fail with a null pointer before the server has answered. The username check never shows that it was the OK click that cleared it. Yes on the home-URL dialog is not checked to keep the activity alive, and No is not checked to avoid opening settings. A restored home-URL fragment without a dialog fails with a bare exception. Each check should pin down exactly what it claims.

The first test waits for the home page, then for the IT-service version, then for the tracking count. The version wait calls `SignoSignHelper.getItServiceVersion().equals("3.10")`. Until the server has answered, the version is most likely still null. The predicate then throws a NullPointerException. A wait helper like `waitUntil` probably just evaluates the lambda and lets exceptions escape, so the test would die on the first poll instead of polling on. Turning the comparison around to `"3.10".equals(...)` makes a null version simply mean "not yet". It keeps the same expected value and the same message label.

The tracking wait carries the comment "Exactly one tracking request must reach the server". It only waits until `trackCount() == 1`, and that condition has two holes. If the count passes through one and reaches two after the wait, the test is already past and passes. If two requests arrive before the first poll, the count jumps straight to two. The wait then times out with a vague "tracking" message instead of a clear count mismatch. The fix is to wait for at least one request, run the pending main-looper tasks with `driver.idle()`, and then `assertEquals(1, ...)` on the count. Examples: with the count sequence 0, 1, 2, the present code passes and the new code fails with expected 1 but was 2. With the sequence 0, 2, the present code times out and the new code reports the count. With 0, 1 and nothing more, both pass.

The order check on the instance-token requests relies on `indexOf` and a follow-up `contains` for DELETE only. With DELETE missing, the comparison is -1 < n and passes. The follow-up then catches it, but only because it happens to be the next line. With POST missing and DELETE present, the comparison fails with a misleading "wrong order" reading. I would rather assert that both requests are present first and compare their order afterwards. Pulling the two request strings into local variables avoids writing each literal twice. The comment has to change, because its talk of "the next line" would no longer be true.

In the wrong-password test, the last assertion says the stored username is the empty string "after OK". Nothing shows it was non-empty before OK. If the activity cleared the username as soon as the login failed, the test would still pass, and the comment "Dismissing the error clears the stored username" would be unproven. So, while the error dialog is up, I assert that the username is still "anna@example.org". That is the value `loggedIn` is given, and it probably stores it through `SettingsStore`, the same way the password is stored and then overwritten a few lines up. In the same spot I assert that no activity has been started for result yet. That shows the demo screen really comes from the OK click and not from the failure itself.

The cast of the error fragment's dialog is used right away through `shadowOf(dialog).getMessage()`. A fragment without a dialog would show up only as a NullPointerException. I add an `assertNotNull` with a message and check that the dialog is showing. After OK, I also assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, and the following `waitUntil` runs the looper, so by then the dismissal has happened.

The third test's Yes branch fetches `getNextStartedActivityForResult()` and reads `settings.intent` straight away. If Yes started nothing, the failure would again be a NullPointerException, so an `assertNotNull` with a message goes first. More importantly, the settings screen is started for a result with the code 6112255. That only makes sense if the activity stays alive to receive that result. So Yes must not finish it, and `assertFalse(activity.isFinishing())` pins down the difference between the two answers. Today only the No side's finishing is checked.

On the No side, after the recreated activity finishes, I assert that it started nothing for result. Otherwise a No that opened settings and then finished would be indistinguishable from a correct No. This runs on the shadow of `second`. The activity from the earlier `driver.launch()` has its own shadow, so its started intents cannot leak into this check.

The helper `homeUrlDialog` is used both before and after the recreation, and the test comment worries about "no empty copy" staying behind. A restored `DialogFragment` whose dialog is null would currently crash in `shadowOf(dialog).getTitle()`. I keep the fragment in a local and then assert that the dialog is non-null and showing, each with a message. The title assertion stays as it is. The extra checks run on every call, including the second call on `second` just before the No click. That is fine, because the dialog is still up at that point.

I considered another route for the tracking count: wait for exactly one, then sleep or poll again for some time. That would make the test slower and still be a guess. Idling the main looper once and asserting the count is the pattern this file already uses after button clicks. I also considered a broad try/catch inside `waitUntil` for the version wait. But `waitUntil` belongs to the driver, not to this file, and a null-safe comparison is enough.

Edge cases. For the version, a null, a different string and "3.10" respectively give keep waiting, keep waiting and pass. For the tracking count, one request arriving from a server thread after `idle()` returns could still escape. That is inherent to a real server and no worse than today. For the username, the check before OK depends on `loggedIn` storing exactly the address it is given. If it probably normalises the address, that still needs checking, but nothing in the test suggests it does.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. All three come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so three more static imports sit beside them. No other library is needed. The checks that were already there keep their expected values: the error message from `R.string.wrong_credentials`, the demo request code 82829, the settings class and code 6112255, the dialog title "Home-URL", the single fragment after recreation, and the user-agent prefix.

Nothing outside this test class changes. It calls only what it called before, plus the standard `Dialog.isShowing()` and `Activity.isFinishing()`, the latter already used here. What a test pins down after this work: the version wait tolerates a not-yet-known version, tracking happens exactly once, both token requests are present and in order, and the username is cleared by OK rather than earlier. It also pins down that Yes opens settings without finishing, that No finishes without opening settings, and that the home-URL fragment always carries a visible dialog, including after a recreation.

@@ -8,6 +8,9 @@
 package de.melrobex.signosignmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,26 @@
 		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
 		driver.waitUntil("home page", () -> home.equals(driver.pageUrl()));
-		// The expected version is the one AppDriver gave the server.
-		driver.waitUntil("IT-service version", () -> SignoSignHelper.getItServiceVersion().equals("3.10"));
-		// Exactly one tracking request must reach the server.
-		driver.waitUntil("tracking", () -> driver.server.trackCount() == 1);
+		// The expected version is the one AppDriver gave the server. The version stays null until
+		// the server has answered, so the constant goes first and the wait keeps polling instead of
+		// failing with a NullPointerException.
+		driver.waitUntil("IT-service version", () -> "3.10".equals(SignoSignHelper.getItServiceVersion()));
+		// Exactly one tracking request must reach the server. Waiting for the count to equal one
+		// would also pass if a second request arrived afterwards, and would time out instead of
+		// failing clearly if two arrived at once, so the test waits for the first one, lets the
+		// pending tasks run and then checks the count.
+		driver.waitUntil("tracking", () -> driver.server.trackCount() >= 1);
+		driver.idle();
+		assertEquals(1, driver.server.trackCount());
 
 		String log = String.join("\n", driver.server.requests());
-		// indexOf gives -1 for a missing entry, which would pass this order check, so the next
-		// line checks that the DELETE happened at all.
-		assertTrue(log, log.indexOf("DELETE /appUniversal/rest/instancetoken") < log.indexOf("POST /appUniversal/rest/instancetoken"));
-		assertTrue(log, log.contains("DELETE /appUniversal/rest/instancetoken"));
+		String delete = "DELETE /appUniversal/rest/instancetoken";
+		String post = "POST /appUniversal/rest/instancetoken";
+		// indexOf gives -1 for a missing entry, which would pass or spoil the order check, so both
+		// requests must be present before their order is compared.
+		assertTrue(log, log.contains(delete));
+		assertTrue(log, log.contains(post));
+		assertTrue(log, log.indexOf(delete) < log.indexOf(post));
 		assertTrue(driver.server.lastTrackUserAgent().contains("signoSign/Universal/"));
 	}
 
@@ -79,7 +92,14 @@
 		driver.waitUntil("error dialog", () -> activity.getFragmentManager().findFragmentByTag("ReceiptNotWrittenDialog") != null);
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
 				.findFragmentByTag("ReceiptNotWrittenDialog")).getDialog();
+		assertNotNull("error fragment holds no dialog", dialog);
+		assertTrue("error dialog not showing", dialog.isShowing());
 		assertEquals(activity.getString(R.string.wrong_credentials), shadowOf(dialog).getMessage().toString());
+		// The username is still stored while the error shows, so the check after OK proves that
+		// dismissing the error is what clears it.
+		assertEquals("anna@example.org", SettingsStore.getUsername(activity));
+		// No demo screen starts before the user has answered the error.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// peek leaves the intent in place, so the next line can still take it.
@@ -89,6 +109,8 @@
 		assertEquals(82829, demo.requestCode);
 		// Dismissing the error clears the stored username to an empty string.
 		assertEquals("", SettingsStore.getUsername(activity));
+		// OK closes the error.
+		assertFalse("error dialog still showing", dialog.isShowing());
 	}
 
 	@Test
@@ -102,9 +124,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.idle();
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Yes started no activity", settings);
 		assertEquals(SettingsMain.class.getName(), settings.intent.getComponent().getClassName());
 		// The request code must match the one the activity uses to open settings.
 		assertEquals(6112255, settings.requestCode);
+		// The activity waits for the result of the settings screen, so Yes must leave it running.
+		assertFalse(activity.isFinishing());
 
 		// a second start, recreated while it asks (it asks once again, no empty copy stays), answered No
 		homeUrlDialog(driver.launch());
@@ -116,13 +141,20 @@
 		homeUrlDialog(second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		driver.idle();
 		assertTrue(second.isFinishing());
+		// No leaves without opening settings.
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
 	}
 
 	private AlertDialog homeUrlDialog(SignoSignActivity activity) {
 		// The dialog can appear only after main-looper tasks run, hence waitUntil rather than a
 		// direct lookup.
 		driver.waitUntil("home URL dialog", () -> activity.getFragmentManager().findFragmentByTag("myDialog") != null);
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("myDialog")).getDialog();
+		DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("myDialog");
+		// After a recreation the fragment could be restored without its dialog; that must fail here
+		// with a message instead of a NullPointerException further down.
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		assertNotNull("home URL fragment holds no dialog", dialog);
+		assertTrue("home URL dialog not showing", dialog.isShowing());
 		assertEquals("Home-URL", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
